The danmaku toggle icon in the reader settings panel only changes when it is tapped. When the panel opens, it shows whatever image the layout starts with, even if danmaku is off. The icon should match the reader's actual danmaku state every time the panel appears.

The danmaku switch lives on the reader as `reader.danmakuOn`. In the panel, `dmIcon` is only touched inside the `aa_dm_pop_showdm` click branch. That branch sets `DrawableRes.dmclose` when turning danmaku off and `DrawableRes.dmopen` when turning it on. `show()` refreshes the day/night icon through `updateDayNight()` but does nothing for the danmaku icon. The reader probably builds a new panel each time it opens the settings, with `new ReaderSettingsDialog(this, ReaderManager.getInstance(), source).show()`. So every fresh panel starts with the layout's default danmaku image, whatever `reader.danmakuOn` currently is.

I want one small method that derives the icon from `reader.danmakuOn`, the same way `updateDayNight()` derives the day/night icon from `dataManager.isNightMode()`. `show()` calls it next to `updateDayNight()`. The click branch calls it after flipping the flag instead of setting each image by hand. That keeps a single rule for which image goes with which state. I considered only adding an initial `setImageResource` in the constructor, but `show()` already holds the per-appearance refresh for the other icon, so it is the natural home. I update the `show()` javadoc so it no longer claims only the day/night icon is refreshed.

Take danmaku switched off in the reader, then the panel opened. Today the icon is the layout default, which may well be the "open" image. With the change it becomes `dmclose`. Tapping the toggle then sets `danmakuOn` to true, shows the view, starts the stream and sets `dmopen`, exactly as before. Tapping again gives `dmclose`. Clicks behave the same; only the initial state differs.

Edge cases are few. `reader` is always set in the constructor, and `dmIcon` is looked up there, so the new method needs no guard. The send-danmaku branch only reads `reader.danmakuOn` and is unaffected. A test should open the panel with `danmakuOn` false and with it true and check that the icon's resource matches. It should also check that a tap still flips both the flag and the icon.

@@ -397,13 +397,12 @@
                 reader.danmakuOn = false;
                 reader.danmakuView.setVisibility(View.GONE);
                 reader.stopDanmaku();
-                dmIcon.setImageResource(DrawableRes.dmclose);
             } else {
                 reader.danmakuOn = true;
                 reader.danmakuView.setVisibility(View.VISIBLE);
                 reader.startDanmaku();
-                dmIcon.setImageResource(DrawableRes.dmopen);
-            }
+            }
+            updateDanmakuIcon();
         } else if (v.getId() == ViewIds.aa_dm_pop_senddm) {
             // Sending needs the switch on; otherwise a toast asks the user to turn it on first.
             if (!reader.danmakuOn) {
@@ -605,8 +604,8 @@
     }
 
     /**
-     * Each time it appears, the panel shows only the nav and bottom bars, and the day/night icon
-     * is refreshed from the current mode.
+     * Each time it appears, the panel shows only the nav and bottom bars, and the day/night and
+     * danmaku icons are refreshed from the current modes.
      */
     @Override
     public void show() {
@@ -616,5 +615,13 @@
         navView.setVisibility(View.VISIBLE);
         bottomView.setVisibility(View.VISIBLE);
         updateDayNight();
+        updateDanmakuIcon();
+    }
+
+    /**
+     * Shows the open image while reader.danmakuOn is set and the closed image otherwise.
+     */
+    public void updateDanmakuIcon() {
+        dmIcon.setImageResource(reader.danmakuOn ? DrawableRes.dmopen : DrawableRes.dmclose);
     }
 }
